A transfer task keeps total success and failure counts and says whether it is transmitting right now, but nothing about when anything happened. An operator cannot tell a task that failed once last week from one that has failed on every recent attempt, or a run that is stuck from one that just began. Let each task report when its last run started and ended, how long it took, when a transfer last succeeded and last failed, how many failures have come in a row, and whether the current run has outlasted its time slot. Existing counts and the in-progress flag must behave as before.

The bean knows surprisingly little about its own activity. `increaseSuccess` and `increaseFailure` each add one to a boxed `Long` and stop there, and `setDoinngTransmit` only stores the boolean it is given. Every one of these calls happens at a meaningful moment, and that moment is thrown away.

The loss matters because totals blur together. Take a task that sees a failure, a success, then two more failures. Today the bean ends with a failed count of 3 and a success count of 1, so the total is 4. The same numbers come out if all three failures happened first and the task has been healthy since. Those are opposite situations for whoever watches the transfer, and no amount of reading the counters separates them.

The flag has the same weakness. If a run begins at 10:00:00 and finishes at 10:00:50, the present setter leaves the flag at false and nothing else, exactly as if the run had never taken place. While the run is going, the flag says true whether it started a second ago or an hour ago.

I want the record to fill itself from calls that are already made. I know that the transmit panel clears the flag and calls the two increment methods on this bean, and shows the total, success and failure counts. If the timing is captured inside those methods, the callers need no new obligations, and a screen can start showing the extra facts whenever somebody wants it to. The alternative, having the panel take timestamps and hand them over, would spread the knowledge of what a run is across every place that touches the flag.

I also considered keeping a list of past runs, each with its start, end and outcome. The trouble is that the flag and the outcome arrive through separate calls, so pairing them would mean guessing an order that the bean does not enforce. It would also need a size limit. Four moments, one duration and one streak counter answer the questions that matter here and take constant space however long the program runs.

The setter is the delicate part. A run starts when the flag goes from false to true and ends when it goes from true to false, so I compare the new value with the stored one before recording anything. Clearing an already clear flag must not invent an end time, and setting true twice must not restart the clock of a run in progress. With the example above, the transition at 10:00:00 records a start, the one at 10:00:50 records an end and a duration of 50000 milliseconds, and a second call with false changes nothing.

Start and end are kept independently, which means that during a second run the start belongs to the current run while the end and the duration still describe the previous one. I prefer that to wiping the end at each start, since the length of the last finished run is most useful precisely while the next one is going. It does mean a reader who subtracts the two times mid-run gets a negative number, so the duration is stored and offered separately, and the comment on the end time says what it refers to.

The streak is simpler. A failure raises it by one and a success sets it back to zero, so the failure, success, failure, failure sequence gives 2, while three failures followed by a success give 0. The two totals advance exactly as they do now. A success leaves the last failure time in place, because that time remains true and is still worth knowing once a task recovers.

For the stuck run, the time slot is the natural yardstick. The example in `toString` renders the slot in minutes, so the limit in milliseconds is the slot times 60000. With the default of 4 that is 240000: a run in progress for 300000 milliseconds is over its slot, and one at exactly 240000 is not, since I use a strict comparison. An idle task is never over its slot. Neither is a task whose slot is zero or less, which `toString` also treats as having no slot to show. I multiply by a long constant so a very large slot cannot overflow int arithmetic.

Callers need a way to say that something has not happened yet. Inside the bean I keep plain long milliseconds, with zero for a moment that never came and a negative duration until a run finishes. Outside, those become null, and real moments become `Timestamp` objects, a type the class already imports. Building a fresh `Timestamp` on each read also keeps a caller from altering the record, because `Timestamp` is mutable.

Threads deserve some thought. Transfers probably run on the task's timer thread while the panel reads from the Swing thread. A failure now touches three fields that belong together, and a flag change can touch several too, so the three recording methods and all the new readers are synchronized on the bean. None of them calls out to foreign code while holding the lock, so they should not introduce a deadlock. I leave `isDoinngTransmit` and the existing count getters unsynchronized, since the new figures do not go through them.

Durations come from the wall clock, because the start has to be shown as a time of day anyway. If the clock is set back during a run, the subtraction could go negative, which would collide with the marker for no finished run, so I clamp the duration at zero. A clock moved during a run will still skew the figure or the slot check for that run, which I accept for a status display.

One thing still has to be checked outside this class: that whatever begins a transfer sets the flag to true before the work starts. The panel asks for the flag, so something probably does, but if some path only ever clears it, that path records successes and failures without any start or end. The result would be null times rather than wrong ones, which is the right way to be incomplete.

A test should pin a fresh bean first: null for all four times and the duration, a streak of 0, and not over its slot. Then it should drive true and false once, check that the start and end fall between clock readings taken around the calls, and repeat false to confirm that the end does not move. The mixed outcome sequence should give 3 failures, 1 success, a total of 4 and a streak of 2. The slot check can be tested cheaply for an idle task, a run just begun and a slot of zero; the positive case needs more than a minute of real waiting, as the bean reads the system clock directly, and I do not think that justifies a replaceable clock.

@@ -1,8 +1,9 @@
 /*
  * Represents one scheduled transfer task parsed from a TimerTask element. It receives the tables
  * routed to it, then the last transfer time of each of their classes, taken from an up or down map
- * chosen by its type suffix. It also owns an on-demand Timer, success and failure counters, and an
- * in-progress flag.
+ * chosen by its type suffix. It also owns an on-demand Timer, success and failure counters, an
+ * in-progress flag, and a record of its runs: when the last one started and ended, how long it took,
+ * when a transfer last succeeded and failed, and how many failures came in a row.
  */
 package com.fenronor.swing.common.platform.bean;
 
@@ -53,11 +54,36 @@
     private Long failed = new Long(0);;
     private Long success = new Long(0);;
     private boolean doinngTransmit = false;
+
+    // Run record in epoch milliseconds, guarded by this; zero means it has not happened yet.
+    private long lastStartMillis = 0;
+    private long lastEndMillis = 0;
+    private long lastSuccessMillis = 0;
+    private long lastFailureMillis = 0;
+    // Length of the last finished run; negative until a run has finished.
+    private long lastDurationMillis = -1;
+    private int failuresInRow = 0;
+
     private Map tableBeanMap = new HashMap();
 
     private List m_javaClassList = new ArrayList();
 
     private Map m_javaClass2TimeMap = new HashMap();
+
+    /**
+     * Tells whether the run in progress has lasted longer than the time slot, which is in minutes.
+     * Example: with a slot of 4, a run going for 5 minutes is over it, one at exactly 4 is not. An
+     * idle task, or one with a slot of zero or less, is never over its slot.
+     */
+    public synchronized boolean isOverTimeSlot()
+    {
+        if (!doinngTransmit || timeSlot <= 0)
+        {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastStartMillis > timeSlot * 60000L;
+    }
 
     public String toString()
     {
@@ -172,6 +198,30 @@
         return new Long(success.longValue() + failed.longValue());
     }
     
+    /**
+     * Null until a transfer has succeeded.
+     */
+    public synchronized Timestamp getLastSuccessTime()
+    {
+        return toTimestamp(lastSuccessMillis);
+    }
+
+    /**
+     * Null until a transfer has failed; a later success does not clear it.
+     */
+    public synchronized Timestamp getLastFailureTime()
+    {
+        return toTimestamp(lastFailureMillis);
+    }
+
+    /**
+     * Failures since the last success. Example: failure, success, failure, failure give 2.
+     */
+    public synchronized int getFailuresInRow()
+    {
+        return failuresInRow;
+    }
+
     public Long getFailed()
     {
         return failed;
@@ -184,22 +234,69 @@
     /**
      * Long is immutable, so each increment stores a new boxed value.
      */
-    public void increaseSuccess(){
+    public synchronized void increaseSuccess(){
 	long l = success.longValue() + 1;
 	success = new Long(l);
-    }
-    
-    public void increaseFailure(){
+	lastSuccessMillis = System.currentTimeMillis();
+	failuresInRow = 0;
+    }
+    
+    public synchronized void increaseFailure(){
 	long l = failed.longValue() + 1;
 	failed = new Long(l);
+	lastFailureMillis = System.currentTimeMillis();
+	failuresInRow++;
     }
     
     public boolean isDoinngTransmit() {
 	return doinngTransmit;
     }
 
-    public void setDoinngTransmit(boolean doinngTransmit) {
+    /**
+     * Going from idle to transmitting marks the start of a run, going back marks its end. Setting
+     * the value the flag already has leaves the recorded times alone.
+     */
+    public synchronized void setDoinngTransmit(boolean doinngTransmit) {
+	if (this.doinngTransmit != doinngTransmit) {
+	    long now = System.currentTimeMillis();
+	    if (doinngTransmit) {
+		lastStartMillis = now;
+	    } else {
+		lastEndMillis = now;
+		// The system clock may have been set back during the run.
+		lastDurationMillis = Math.max(0L, now - lastStartMillis);
+	    }
+	}
 	this.doinngTransmit = doinngTransmit;
+    }
+
+    /**
+     * Start of the current run, or of the last one when idle; null before the first run.
+     */
+    public synchronized Timestamp getLastStartTime()
+    {
+        return toTimestamp(lastStartMillis);
+    }
+
+    /**
+     * End of the last finished run, also while a new one is in progress; null if none has finished.
+     */
+    public synchronized Timestamp getLastEndTime()
+    {
+        return toTimestamp(lastEndMillis);
+    }
+
+    /**
+     * Length of the last finished run in milliseconds; null if none has finished.
+     */
+    public synchronized Long getLastDuration()
+    {
+        return lastDurationMillis < 0 ? null : new Long(lastDurationMillis);
+    }
+
+    private static Timestamp toTimestamp(long millis)
+    {
+        return millis == 0 ? null : new Timestamp(millis);
     }
     
     /**
